When a pull-to-refresh starts just after an earlier load has reported back, the spinner can disappear almost at once while the new request is still running. A spinner-stop left over from an earlier load should never end a newer refresh, because users then think the feed is already up to date.

finishRefreshAnimation does not stop the spinner directly. It posts a new Runnable on rootView with a 200 ms delay, and that Runnable calls finishRefresh if refreshLayout.isRefreshing() is true at that moment. The check only asks whether some refresh is running, not whether it is the one the stop was scheduled for. Nothing in refresh withdraws a stop that is already waiting, and since each Runnable is anonymous and never kept, nothing could.

Say a load reports back at 0 ms and the user's pull runs refresh at 150 ms. Today the waiting Runnable fires at 200 ms, finds the layout refreshing and ends the new spinner after 50 ms. Two stops can also queue up: with calls at 0 and 120 ms, the first fires at 200 ms, a pull at 250 ms starts a new refresh, and the second ends it at 320 ms. If refresh drops pending stops first, neither old one fires, and the spinner stays until finishRefreshAnimation is called again, plus its 200 ms.

I want to keep the Runnable in a field, so that refresh can pass that same object to removeCallbacks before it does anything else. Since removeCallbacks removes every queued copy, the two-stop case needs no extra bookkeeping. The cancel has to come before the new request goes out; otherwise a very quick answer could have its own stop removed. Shortening the delay would only narrow the window. I also leave repeated calls to finishRefreshAnimation alone: restarting the delay on each one could hold the spinner longer than today.

The delay and the isRefreshing check stay, so a stop that finds nothing refreshing still does nothing. One limit remains: an old response that arrives after refresh has begun still schedules a stop, because finishRefreshAnimation takes no argument saying which load it belongs to. A test should call finishRefreshAnimation, start a refresh within 200 ms, advance past the delay and expect the layout to be still refreshing, then call it again and expect the spinner to stop 200 ms later.

@@ -268,6 +268,9 @@
 
 
     private void refresh(){
+        // A stop still waiting from an earlier load must not end the refresh that starts here. This
+        // comes before the request so that the new load's own stop is never removed.
+        rootView.removeCallbacks(finishRefreshTask);
         // Resets requestParams before requestPage so that filter keys are not sent. It then
         // requests with NET_CACHE and clears the handler's filter state.
         liquidFeedView.refreshCells();
@@ -284,17 +287,21 @@
        if(!refreshLayout.isRefreshing())  { refreshLayout.refreshing();  }
     }
 
+    /**
+     * Kept in a field so that refresh can cancel every pending copy. The check leaves the layout
+     * alone if its refresh has already finished or never started.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+
     private void finishRefreshAnimation(){
-        // The check inside the delayed Runnable leaves the layout alone if its refresh has already
-        // finished or never started.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.finishRefresh();
-                }
-            }
-        },200);
+        rootView.postDelayed(finishRefreshTask,200);
     }
 
     @Override
